A record query hands back one page at a time, and a script that wants every record has to chain page calls itself. That loop is easy to get wrong: moving to the next page gives null both when there is no further page and when the server call fails, so a failed fetch looks like the end of the data and the script works on a truncated list. Please offer a single call that returns the wrapped records of the current page and all later pages, and that fails with the plugin's exception when a page cannot be fetched. Existing calls must behave as before.

The record getter wraps only what the current SDK page holds: it loops over _result.getRecords() and returns the list. Anything beyond that page is left to the caller, who has to ask for the next page, wrap it and repeat. QueryJobsTest shows the usual shape, a queryRecords call followed by one getRecords call with a sample QueryResultAdminVAppRecord. If the query spans several pages, that pattern quietly covers only the first.

Writing the loop by hand is worse than tedious. The comment on getNextPage says it returns null both for a null page and for a VCloudException, with the exception only logged as a warning. A caller looping until null therefore cannot see a failure in the return value. Asking hasNextPage before each step would help, but every script author has to know to do it. The class is the right place to settle this, because it holds the SDK result and can see the exception before it is turned into null.

Take 60 records at 25 per page, all of which wrap cleanly. Today getRecords on the first page gives 25 entries, and a chained loop gives 60 if all goes well. If fetching the third page fails, the same loop ends with 50 entries and no exception. With getRemainingRecords the good case gives 60 from the first page, or 35 when called on the second page, since it starts from wherever the decorator stands. In the failing case it throws VCloudPluginException carrying the SDK message and cause, and no partial list escapes.

I considered making getNextPage throw, but that changes what existing scripts get, and its null result is documented. Building the new method on top of getNextPage is no good either, because the failure has already been swallowed by then. So the walk goes over the SDK pages directly, asking page.hasNextPage() before page.getNextPage(), and translates VCloudException itself. The exception is logged as an error and wrapped with its message and cause. The header comment already names VCloudPluginException as the way getReferenceResult fails, so this adds no new kind of error for callers to learn.

The wrapping loop should exist only once, so I move it into a private helper that appends to a list it is given. One detail matters there. When the wrapper class lacks the needed constructor, the present loop breaks, because every other record would fail too. Across pages a plain break would leave only the inner loop, and the walk would go on to fetch each remaining page for nothing. The helper therefore returns false in that case, and the walk stops on it. Other wrapping failures still skip just the one record, so two bad records among the 60 give 58 entries.

getRecords keeps its behaviour. It ignores the helper's return value, so a missing constructor still ends the loop and returns whatever was gathered before it, and a null type is still rejected before any work. The new method makes the same null check with the same IllegalArgumentException. If the SDK says there is a next page but hands back null, I treat that as the end, in keeping with how the class already regards a null page as an absent one. The method comment says so, because it is a case where the list ends without an exception.

The decorator itself does not move: the walk uses a local variable and never reassigns _result. Everything is held in memory, so a very large query costs accordingly, and paging by hand remains available for that. The header comment and the one on getNextPage both need a mention, since that is where someone about to write the loop would look.

A test should use a stubbed three-page result and pin down the order and count from the first and the second page, a VCloudException on a later page surfacing as VCloudPluginException with its cause, and a single page giving the same entries as getRecords. It should also check that a wrapper type without a suitable constructor triggers no further page fetch.

@@ -3,7 +3,8 @@
  * objects and move between pages. QueryService creates instances through getInstance. Each
  * navigation method asks the SDK result for another page and wraps it in a new instance, so
  * callers walk pages by chaining calls. A null page or an SDK failure during navigation yields
- * null rather than an exception, while getReferenceResult fails with VCloudPluginException.
+ * null rather than an exception, while getReferenceResult and getRemainingRecords, which gathers
+ * the records of the current page and all later ones, fail with VCloudPluginException.
  */
 package com.vmware.vmo.plugin.vcloud.model.query;
 
@@ -61,7 +62,44 @@
 
 		List<VCloudExtensible<?>> results = new LinkedList<VCloudExtensible<?>>();
 
-		for (QueryResultRecordType record : _result.getRecords())
+		addRecords(_result, type, results);
+
+		return results;
+	}
+
+	/**
+	 * Wraps the records of this page and of every later page, in page order; earlier pages are not
+	 * included. Records are wrapped and left out as in getRecords. An SDK failure while fetching a
+	 * page is rethrown as VCloudPluginException, so a returned list is never cut short by a failed
+	 * fetch. A null page from the SDK counts as the end.
+	 */
+	public List<VCloudExtensible<?>> getRemainingRecords(VCloudExtensible<?> type) throws VCloudPluginException
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type");
+
+		List<VCloudExtensible<?>> results = new LinkedList<VCloudExtensible<?>>();
+
+		try {
+			RecordResult<? extends QueryResultRecordType> page = _result;
+			while (page != null && addRecords(page, type, results))
+				page = page.hasNextPage() ? page.getNextPage() : null;
+		} catch (VCloudException e) {
+			_logger.error(e.getMessage(), e);
+			throw new VCloudPluginException(e.getMessage(), e);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Appends the wrapped records of one page to results. Returns false when the wrapper class
+	 * lacks the needed constructor, in which case further pages would fail as well.
+	 */
+	private static boolean addRecords(RecordResult<? extends QueryResultRecordType> page,
+			VCloudExtensible<?> type, List<VCloudExtensible<?>> results)
+	{
+		for (QueryResultRecordType record : page.getRecords())
 		{
 			try {
 				VCloudExtensible<?> result = ReflectionUtil.createWrapperInstance(type.getClass(), record);
@@ -71,16 +109,17 @@
 
 				// A missing wrapper constructor fails for every record, so stop early
 				if (e instanceof NoSuchMethodException)
-					break;
+					return false;
 			}
 		}
 
-		return results;
+		return true;
 	}
 
 	/**
 	 * Returns null both when the SDK returns a null page and when it throws VCloudException, which
-	 * is logged only as a warning.
+	 * is logged only as a warning. To collect the records of all later pages without mistaking a
+	 * failure for the end, use getRemainingRecords.
 	 */
 	public AbstractRecordResultDecorator getNextPage()
 	{
